The auth state class repeats the same knowledge in several places. The mapping from anti-addiction type to preference key is written out three times: when the dialog is shown, when a result is saved and when it is read back. The four preference key strings and the "none" marker are scattered as bare literals. The verify-save and anti-save paths run the same calls in both branches. `isNeedVerify` reads preferences twice for one answer. Keys that drift apart would silently break stored state, so I want each fact stated once, with identical stored data and results.

Today the class persists two kinds of state through PreferencesUtils. Verification uses a string under "auth_verify" and a boolean under "auth_is_verify". Anti-addiction uses one string per flow, under "auth_login_addiction" or "auth_pay_addiction". The question "which key belongs to this AuthType" is answered by a switch in three places: antiAddiction, saveAntiInfo and getAntiStatus. Each switch lists LOGIN_ANTI_ADDICTION and PAY_ANTI_ADDICTION with the key string typed out again. The verification keys appear as literals in saveVerifyStatus, saveIsVerify, getIsVerify and getVerifyStatus. The marker "none" is written in saveVerifyInfo and compared in getVerifyStatus.

None of this is wrong today, because every copy happens to match. The weakness is that the strings are a stored format. A typo in one copy, say in the read path but not the write path, would make saved restrictions invisible. Nothing in the code would flag it. Stating each key once removes that risk and makes it obvious which keys the class owns.

I'll add private static final constants for the four keys and for the "none" marker, keeping the exact string values. Then I'll add one private helper that maps an AuthType to its anti-addiction key. It returns null for every type that is not one of the two anti-addiction types. On top of it sits a second helper that reads the stored message for a type, or yields null when there is no key. antiAddiction uses the reader for its dialog text. getAntiStatus becomes a TextUtils.isEmpty check on the reader's result. saveAntiInfo asks for the key and writes only when one exists.

I prefer a mapping helper over reshaping the switches or adding a map field. The switch on the enum is already the file's idiom. Keeping one switch with a default branch preserves the current "other types do nothing" behaviour in a single visible spot. A map would mean a new structure and an import for a two-entry table. Passing the key around from the callers would just move the duplication outward.

The two save methods have a smaller version of the same problem. saveVerifyInfo calls saveIsVerify(authInfo.isStatus()) in both branches. The only real difference is which string goes under the verify key: "none" when verified, otherwise authInfo.getVerification(). That collapses to one conditional expression for the string plus one boolean write. saveAntiAddictionInfo likewise calls saveAntiInfo in both branches. It differs only in passing "" or the message, which becomes a single call with a conditional argument. The existing comments above these blocks still describe the outcome correctly, so I'll keep them.

isNeedVerify evaluates getVerifyStatus twice, once inside the log call and once for the return value. That means two preference reads and two sets of getVerifyStatus log lines for one decision. Computing the result once into a local and using it for both removes the duplicate work. The comment that currently says it runs twice has to be rewritten to match.

Some small observable differences are worth stating honestly. In the verified case, the old code wrote the boolean before the string. The new code writes the string first, then the boolean. These are independent keys, so stored values end up identical and only the order of the two saveVerifyStatus_ log lines changes. A call to isNeedVerify now produces one round of getVerifyStatus logging instead of two. No return value, key name, stored value or exception changes.

Consider an example with saveVerifyInfo given status false and verification "login". Today the else branch stores "login" under auth_verify and false under auth_is_verify. With the new lines, verified is false, so the conditional picks "login", and saveIsVerify(false) follows. The stored state is the same. isNeedVerify(LOGIN_VERIFY) then reads "login" once, getVerifyStatus returns false, and the method returns true. For PAY_VERIFY, the stored "login" does not match the type, so it returns false. isVerify stays false.

A second example is saveAntiAddictionInfo with status true, message "m" and PAY_ANTI_ADDICTION. The old switch in saveAntiInfo writes "m" under auth_pay_addiction. With the helper, antiKey yields the pay key and the same putString happens. isNeedAddiction(PAY_ANTI_ADDICTION) reads "m", isEmpty is false, and the method returns true. For LOGIN_ANTI_ADDICTION, the login key's value is presumably empty in a fresh store, so it returns false. Saving again with status false writes "" under the pay key, and the pay check flips to false.

The edge case is any AuthType outside the two anti-addiction constants, such as LOGIN_VERIFY passed to the anti-addiction methods. Today the switches match no case. saveAntiInfo writes nothing, getAntiStatus sees a null info and reports no restriction, and antiAddiction builds the dialog with a null message. The new default branch returns a null key, and every caller checks for that. So saveAntiInfo still writes nothing, the reader returns null, getAntiStatus returns true, and the dialog still gets null. A null type throws from the switch just as it does today. The comments in isNeedAddiction and antiAddiction talk about a local being left null, so I'll reword them to describe the reader returning null.

Callers are unaffected. currentBack keeps its name and static visibility, which GameIdentityActivity and RealNameDialog rely on. The public IGameAuth methods keep their signatures, so construction by reflection through Class.forName still works. The existing unit tests already exercise the login-verify, verified, and pay anti-addiction save and read paths, and they should pass unchanged.

A test worth adding would pin down the key mapping across flows. Saving a message for LOGIN_ANTI_ADDICTION should make only isNeedAddiction(LOGIN_ANTI_ADDICTION) true. Saving with a non-anti type such as LOGIN_VERIFY should leave both anti-addiction checks false. That guards the default branch of the new helper, and the existing cases cover that the stored strings are unchanged.

@@ -30,6 +30,13 @@
      */
     public static AuthCallback currentBack;
 
+    private static final String KEY_VERIFY = "auth_verify";
+    private static final String KEY_IS_VERIFY = "auth_is_verify";
+    private static final String KEY_LOGIN_ADDICTION = "auth_login_addiction";
+    private static final String KEY_PAY_ADDICTION = "auth_pay_addiction";
+    /** Stored under KEY_VERIFY once verification has succeeded. */
+    private static final String VERIFY_NONE = "none";
+
 
     @Override
     public void saveVerifyInfo(IdentityVerificaBean authInfo) {
@@ -39,22 +46,19 @@
         }
         // A verified result stores true plus the marker "none", which getVerifyStatus treats as
         // nothing needed. Otherwise the result's verification string and false are stored.
-        if (authInfo.isStatus()){
-            saveIsVerify(authInfo.isStatus());
-            saveVerifyStatus("none");
-        }else {
-            saveVerifyStatus(authInfo.getVerification());
-            saveIsVerify(authInfo.isStatus());
-        }
+        boolean verified = authInfo.isStatus();
+        saveVerifyStatus(verified ? VERIFY_NONE : authInfo.getVerification());
+        saveIsVerify(verified);
     }
 
     @Override
     public boolean isNeedVerify(AuthType type) {
-        // getVerifyStatus runs twice here, once for the log and once for the result. Verification
-        // is needed only for a stored "login" with LOGIN_VERIFY or a stored "pay" with PAY_VERIFY.
-        // For example, a stored "pay" with LOGIN_VERIFY returns false.
-        Log.i("GameAuthImpl", "isNeedVerify"+!getVerifyStatus(type));
-        return !getVerifyStatus(type);
+        // getVerifyStatus runs once and its result serves both the log and the return value.
+        // Verification is needed only for a stored "login" with LOGIN_VERIFY or a stored "pay"
+        // with PAY_VERIFY. For example, a stored "pay" with LOGIN_VERIFY returns false.
+        boolean needVerify = !getVerifyStatus(type);
+        Log.i("GameAuthImpl", "isNeedVerify"+needVerify);
+        return needVerify;
     }
 
     @Override
@@ -76,35 +80,22 @@
         }
         // A false status stores an empty string, which getAntiStatus reads as no restriction. A
         // true status stores the message that the anti-addiction dialog later shows.
-        if (!antiInfo.isStatus()){
-            saveAntiInfo("",type);
-        }else {
-            saveAntiInfo(antiInfo.getMessage(),type);
-        }
+        saveAntiInfo(antiInfo.isStatus() ? antiInfo.getMessage() : "", type);
     }
 
 
     @Override
     public boolean isNeedAddiction(AuthType type) {
         // True when the stored message for the type is non-empty. Any type other than the login or
-        // pay anti-addiction ones reads as not needed, because getAntiStatus then leaves info
-        // null.
+        // pay anti-addiction ones reads as not needed, because getAntiInfo then returns null.
         return !getAntiStatus(type);
     }
 
     @Override
     public void antiAddiction(Context context, AuthType type, AuthCallback back) {
         currentBack = back;
-        String dialogInfo = null;
-        switch (type){
-            case LOGIN_ANTI_ADDICTION:
-                dialogInfo = PreferencesUtils.getString(BaseApplication.getContext(),"auth_login_addiction");
-                break;
-            case PAY_ANTI_ADDICTION:
-                dialogInfo = PreferencesUtils.getString(BaseApplication.getContext(),"auth_pay_addiction");
-                break;
-        }
-        // For any type other than the two anti-addiction ones, dialogInfo stays null and the
+        String dialogInfo = getAntiInfo(type);
+        // For any type other than the two anti-addiction ones, getAntiInfo returns null and the
         // dialog is built with a null message.
         showAntiAddictionDialog(context,dialogInfo);
     }
@@ -136,54 +127,64 @@
      * 保存防沉迷状态
      */
     private void saveAntiInfo(String antiAddictionInfo,AuthType type){
-        // Any other AuthType matches no case, so nothing is written.
+        // Any other AuthType has no key, so nothing is written.
+        String key = antiKey(type);
+        if (key != null){
+            PreferencesUtils.putString(BaseApplication.getContext(),key,antiAddictionInfo);
+        }
+    }
+
+    /**
+     * Preference key holding the anti-addiction message for the type, or null for any type other
+     * than the login and pay anti-addiction ones.
+     */
+    private String antiKey(AuthType type){
         switch (type){
             case LOGIN_ANTI_ADDICTION:
-                PreferencesUtils.putString(BaseApplication.getContext(),"auth_login_addiction",antiAddictionInfo);
-                break;
+                return KEY_LOGIN_ADDICTION;
             case PAY_ANTI_ADDICTION:
-                PreferencesUtils.putString(BaseApplication.getContext(),"auth_pay_addiction",antiAddictionInfo);
-                break;
-        }
+                return KEY_PAY_ADDICTION;
+            default:
+                return null;
+        }
+    }
+
+    private String getAntiInfo(AuthType type){
+        String key = antiKey(type);
+        if (key == null){
+            return null;
+        }
+        return PreferencesUtils.getString(BaseApplication.getContext(),key);
     }
 
     private boolean getAntiStatus(AuthType type){
-        String info = null;
-        switch (type){
-            case PAY_ANTI_ADDICTION:
-                info = PreferencesUtils.getString(BaseApplication.getContext(),"auth_pay_addiction");
-                break;
-            case LOGIN_ANTI_ADDICTION:
-                info = PreferencesUtils.getString(BaseApplication.getContext(),"auth_login_addiction");
-                break;
-        }
-        return TextUtils.isEmpty(info);
+        return TextUtils.isEmpty(getAntiInfo(type));
     }
 
     private void saveVerifyStatus(String verifyInfo){
         Log.i("GameAuthImpl","saveVerifyStatus_"+verifyInfo);
-        PreferencesUtils.putString(BaseApplication.getContext(),"auth_verify",verifyInfo);
+        PreferencesUtils.putString(BaseApplication.getContext(),KEY_VERIFY,verifyInfo);
     }
 
     private void saveIsVerify(boolean isVerify){
         Log.i("GameAuthImpl","saveVerifyStatus_"+isVerify);
-        PreferencesUtils.putBoolean(BaseApplication.getContext(),"auth_is_verify",isVerify);
+        PreferencesUtils.putBoolean(BaseApplication.getContext(),KEY_IS_VERIFY,isVerify);
     }
 
     private boolean getIsVerify(){
-        return PreferencesUtils.getBoolean(BaseApplication.getContext(),"auth_is_verify", false);
+        return PreferencesUtils.getBoolean(BaseApplication.getContext(),KEY_IS_VERIFY, false);
     }
 
     private boolean getVerifyStatus(AuthType type){
         Log.i("GameAuthImpl","getVerifyStatus_start111_"+type);
-        String info = PreferencesUtils.getString(BaseApplication.getContext(),"auth_verify");
+        String info = PreferencesUtils.getString(BaseApplication.getContext(),KEY_VERIFY);
         Log.i("GameAuthImpl","getVerifyStatus_start222_"+info);
         // An empty or missing value and "none" both count as satisfied. So does any stored string
         // paired with a type it does not match.
         if (TextUtils.isEmpty(info)){
             Log.i("GameAuthImpl","getVerifyStatus_null");
             return true;
-        }else if (info.equals("none")){
+        }else if (info.equals(VERIFY_NONE)){
             Log.i("GameAuthImpl","getVerifyStatus_none");
             return true;
         }else if (info.equals("login") && type == AuthType.LOGIN_VERIFY){
